The cache list can only open an entry; there is no way to get rid of one. Once a lesson has been cached it stays in the list for good, so the screen fills up with caches the user no longer wants. Users should be able to long-press an entry, confirm, and have it removed from the stored caches. The list should update, and show the empty view once nothing is left.

Today the list view has exactly one interaction. onCreateView registers the fragment itself as the item click listener, and a tap opens the record screen for the cache's lesson id. Nothing registers a long-click listener. The fragment never writes to the Realm it opens; it only runs an async query and displays the results. So a stored OpenCourseCache row that the user no longer cares about stays in the list indefinitely, and the fragment offers no way to remove it.

The fragment is already set up to react to deletions. results comes from findAllAsync with callback attached, and the callback's comment says it fires again whenever the stored rows change while the results stay live. Deleting a row in a transaction on the same realm therefore needs no extra refresh logic. The callback reruns, hands the live results to the adapter again through setData (which probably notifies the list), and switches to mEmptyView when size() drops to 0. Because of that, I only need to trigger the delete; I don't have to rerun load() or manipulate the adapter.

I register the long-click listener as an anonymous class right next to setOnItemClickListener, rather than adding OnItemLongClickListener to the class declaration. The class signature stays as it is, and both list interactions sit together in onCreateView. The listener takes the item with mAdapter.getItem(position), the same lookup onItemClick uses, so the positions agree. It shows an AlertDialog with a cancel button and a delete button, because a long-press is easy to trigger by accident. The confirmation text is in Chinese, matching the existing "无缓存" empty-view label. The delete itself runs in realm.executeTransaction and calls deleteFromRealm on the cache object. That object is probably a managed RealmObject taken from results, which belong to the realm field.

There are a few edge cases. If getItem returns null or the object is no longer valid, the listener returns false, so the press is not consumed and nothing is shown. The dialog can stay open while the data changes underneath it, or while the fragment's Realm is closed in onDestroy. So the positive button re-checks that realm is non-null and open and that cache.isValid() before deleting, and does nothing otherwise. Returning true from onItemLongClick consumes the event, so the long-press does not also fire onItemClick and open the record screen. The deletion touches only the stored row. Whether any cached media files need cleaning up is probably handled elsewhere and still has to be checked. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

Take a list with two caches. Today a long-press on the first does nothing, and a tap opens its record. After the change, a long-press followed by the delete button removes that row, the callback fires with one result, and the list shows one entry. Doing the same to the last entry makes caches.size() equal 0, so mEmptyView becomes visible and mListView is hidden. A test should pin down three things: cancel leaves the row count unchanged, confirm reduces it by one, and removing the final row shows the empty view.

@@ -7,6 +7,8 @@
  */
 package com.elrato.mochi.ui.openCourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,36 @@
 
         mListView = (PullableListView) root.findViewById(R.id.open_course_main_lv);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final OpenCourseCache cache = mAdapter.getItem(position);
+                if (cache == null || !cache.isValid()) {
+                    return false;
+                }
+                // Deleting the row makes the live results fire the callback, which refreshes the
+                // list or shows the empty view when nothing is left.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("删除该缓存?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (realm == null || realm.isClosed() || !cache.isValid()) {
+                                    return;
+                                }
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        cache.deleteFromRealm();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
